The test screen's behaviour is checked by one long test that copies the ids, types a host, logs in, switches back and mocks a location in a single run. When an early step breaks, every later behaviour goes unchecked, and it is hard to tell which feature failed. Each behaviour should be its own case, starting from the state the Before step gives. The switch back should also be shown to still carry a login. The version test should also show that the screen its presses open actually starts, and the copy check should show that each press replaces the clip.

Today the second test, testScreenSwitchesHostMocksLocationAndCopiesIds, runs four features of TestActivity in a row. It copies the token and the push id, types a host and logs in through it, switches back to the given backend, and finally sets a mock location and waits for the service to report it. Each stage inherits whatever the stage before left behind: the typed host, the new login, and the replacement UpdateLatLongService that the test assigns to locating halfway through.

This coupling has a cost. If the typed-host login fails, nothing after it runs. The switch back and the mock location then go unchecked, and the failure report names one long method, not the feature that broke. The mock location stage also quietly depends on the service that was rebuilt after the new login, not on the one the Before step prepared. So the starting point of that check is whatever the host stage happened to produce.

I want one case per behaviour: copying ids, a typed host carrying the next login, switching back to the given backend, and a mock location reaching the next fix. Each should launch its own TestActivity and start from the Before step's known location of 30.27, 120.15 and 0571. None of the existing checks goes away. Every assertEquals, assertTrue and assertFalse of the long test lands in one of the new cases, with the same expected values.

Two of the new cases need the same setup: stop the location service, then type the backend under the "localhost" name into switch_server_host and confirm it with Go. Copying those lines twice would invite drift, so I give the test class a small private helper. It destroys locating, builds the typed string from sdkx4b.server exactly as the present lines do, calls go on the host field and returns the typed text. The comment that explains why the service is stopped first, so no upload with the old token is under way, moves with the destroy call.

The destroy call raises a question for the After step, which today unconditionally calls locating.destroy(). In the present test the typed-host stage always rebuilds the service after logging in, so After always has a live controller. In the new switch-back case I do not need a fresh service. Rather than start one just to give After something to destroy, the helper sets locating to null after destroying it, and After destroys it only when it is not null. The typed-host case still builds a new service after its login, the same line as today, and After destroys that one. The field's comment currently says the host-switch test replaces the service after destroying it. That stops being true for every case, so I reword it to say a host-typing case may leave no service.

Logging in again also appears twice. The typed-host case needs it to prove requests reach the typed host. I also want the switch-back case to log in afterwards, to show the restored backend carries a full login and not just a URL prefix. So the four login lines become a second helper that launches LoginActivity, enters the password, clicks login and asserts that MainActivity was started. The login helper declares throws Exception, because screens.launch is used from test methods that already declare it.

The switch-back case has to type a host before it can switch back, or the click on switch_server proves nothing. It first asserts that ServerConfig.getUrl(ServerConfig.LOGIN) starts with the typed text, which confirms the switch away really happened. It then clicks switch_server and keeps today's three checks: the production state text, the URL starting with sdkx4b.server, and isApplyDevelopmentServer being false. Take the example where sdkx4b.server is "http://127.0.0.1:8080/". The typed host is "http://localhost:8080/", the URL check passes on that prefix, and after the click the URL must start with "http://127.0.0.1:8080/" again. The login helper then has to reach MainActivity through that restored host. Under the present lines, the switch back is checked only after a login through the typed host has already succeeded, and its own login is never exercised.

The mock-location case launches TestActivity fresh and leaves the Before service running. It clicks modify_location, fills longitude 121.47 and latitude 31.23, confirms city code 021 with Go, posts BusEvent 1008 with true, and waits for lastLatitude to become 31.23. The longitude and city code assertions stay as they are. Starting from the Before service makes the check honest: lastLatitude is 30.27 at the start, so the idleUntil can only pass because the mock location arrived. Under the present lines the service in use is the one rebuilt after a login through a typed host, so a problem with that host would surface as a mock-location failure.

The copying case keeps the longitude field check and both clipboard checks, and gains one sharpening. After copying the push id, it presses copy_token again and expects the token back in the clip. Today the test shows the clip holds the token and then the push id. It does not show that a later press overrides an earlier one in both directions, which matters when a user copies the token after having copied the push id.

The version test today stops at the class name of the intent started after the five presses. I keep that assertion but hold the intent in a local variable. I then launch it through screens.launch, just as the version screen itself is launched from the login screen's intent, and check that the opened screen shows 120.15 in its longitude field. This shows the presses open a screen that actually starts and reads the service's location, not merely an intent naming the right class. nextStarted probably returns an Intent, since its result is used with getComponent and handed to screens.launch. So the local is typed Intent, and android.content.Intent needs an import. The launched screen is held as an Activity, as the version screen already is, so text can read from it.

Some edge cases. The static TestActivity.simulateLocation is reset before and after every test, so splitting the long test does not let one case's mock leak into the next. ServerConfig.developmentHost and the development preference are reset in After, so the typed host from one case does not carry into another, whatever order JUnit picks. If sdkx4b.server contains no "127.0.0.1", the typed host equals the given one. That weakness is already present and is not mine to change here.

What the split pins down: each feature fails on its own, and each starts from a known location and backend. A successful login after switching back is now required, and a repeated copy must replace the clip. The header comment's description of what the tests check stays accurate, because they still check host switching, the mock location and copying the token and push id.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -50,8 +51,8 @@
     @Rule
     public final Screens screens = new Screens();
     /**
-     * The host-switch test replaces this after destroying it, so the After step destroys whichever
-     * service ran last.
+     * Typing a host destroys this and leaves it null; a case that logs in again afterwards starts a
+     * new one, so the After step destroys whichever service ran last, if any.
      */
     private ServiceController<UpdateLatLongService> locating;
 
@@ -72,7 +73,9 @@
 
     @After
     public void backToTheBackend() {
-        locating.destroy();
+        if (locating != null) {
+            locating.destroy();
+        }
         System.clearProperty("amap.location.lat");
         System.clearProperty("amap.location.lng");
         System.clearProperty("amap.location.citycode");
@@ -96,6 +99,28 @@
         // IME_ACTION_GO calls the field's editor action listener as the Go key would; setText
         // alone confirms nothing.
         field.onEditorAction(EditorInfo.IME_ACTION_GO);
+    }
+
+    /**
+     * Types the backend under another host name into the test screen and returns it. The service
+     * is stopped first, so no upload with the token from before is under way.
+     */
+    private String typeHost(TestActivity test) {
+        locating.destroy();
+        locating = null;
+        // The same server under another host name, so the checks prove the typed text is used and
+        // not the default.
+        String typed = System.getProperty("sdkx4b.server").replace("127.0.0.1", "localhost");
+        go(test.findViewById(R.id.switch_server_host), typed);
+        return typed;
+    }
+
+    /** Logs in again from the login screen and expects the main screen. */
+    private void logInAgain() throws Exception {
+        LoginActivity login = screens.launch(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.password)).setText("a12345678");
+        login.findViewById(R.id.login).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
     @Test
@@ -113,11 +138,15 @@
         logo.performLongClick();
         logo.performClick();
         logo.performLongClick();
-        assertEquals(TestActivity.class.getName(), nextStarted(version).getComponent().getClassName());
-    }
-
-    @Test
-    public void testScreenSwitchesHostMocksLocationAndCopiesIds() throws Exception {
+        Intent opened = nextStarted(version);
+        assertEquals(TestActivity.class.getName(), opened.getComponent().getClassName());
+        // The screen the presses open starts and shows the location from the Before step.
+        Activity test = screens.launch(opened);
+        assertEquals("120.15", text(test, R.id.modify_location_longtitude));
+    }
+
+    @Test
+    public void testScreenCopiesTokenAndPushId() throws Exception {
         TestActivity test = screens.launch(TestActivity.class);
         // The longitude field starts from the service's current location, 120.15 from the Before
         // step.
@@ -127,27 +156,42 @@
         assertEquals(Preferences.getToken(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         test.findViewById(R.id.copy_jpush_id).performClick();
         assertEquals(JPushInterface.getRegistrationID(test), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        // a host typed in: the app's requests go there; no upload with the token before is under way
-        locating.destroy();
-        // The same server under another host name, so the checks below prove the typed text is
-        // used and not the default.
-        String typed = System.getProperty("sdkx4b.server").replace("127.0.0.1", "localhost");
-        go(test.findViewById(R.id.switch_server_host), typed);
+        // Each press replaces the clip, so the token comes back after the push id.
+        test.findViewById(R.id.copy_token).performClick();
+        assertEquals(Preferences.getToken(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void typedHostCarriesTheNextLogin() throws Exception {
+        TestActivity test = screens.launch(TestActivity.class);
+        // a host typed in: the app's requests go there
+        String typed = typeHost(test);
         assertTrue(ServerConfig.getUrl(ServerConfig.LOGIN).startsWith(typed));
-        LoginActivity login = screens.launch(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.password)).setText("a12345678");
         // A full login through the typed host shows that requests reach it.
-        login.findViewById(R.id.login).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        logInAgain();
         // A new service starts after the new login; the After step destroys this one.
         locating = Robolectric.buildService(UpdateLatLongService.class).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void switchingBackReturnsToTheGivenBackend() throws Exception {
+        TestActivity test = screens.launch(TestActivity.class);
+        // A typed host first, so the switch back has somewhere to come back from.
+        String typed = typeHost(test);
+        assertTrue(ServerConfig.getUrl(ServerConfig.LOGIN).startsWith(typed));
         // the switch back: the backend the app was given
         test.findViewById(R.id.switch_server).performClick();
         assertEquals(test.getString(R.string.test_switch_server_state_production), text(test, R.id.switch_server_state));
         assertTrue(ServerConfig.getUrl(ServerConfig.LOGIN).startsWith(System.getProperty("sdkx4b.server")));
         assertFalse(Preferences.isApplyDevelopmentServer());
-
+        // A login after the switch back still reaches the given backend.
+        logInAgain();
+    }
+
+    @Test
+    public void mockLocationReachesTheNextFix() throws Exception {
+        // The service from the Before step reports 30.27 until the mock location arrives.
+        TestActivity test = screens.launch(TestActivity.class);
         // a mock location: the next fix is there
         test.findViewById(R.id.modify_location).performClick();
         ((EditText) test.findViewById(R.id.modify_location_longtitude)).setText("121.47");
